The mall home page always lays out its recommended items in exactly two columns. That is fixed in code, so a host screen cannot ask for a single-column list on narrow phones or for three or four columns on tablets and landscape screens. I want the column count to be an option for whoever creates the fragment, and adjustable while it is showing. A count the user switches to should survive screen recreation. Invalid counts must not crash the page. Code that creates the fragment with the plain constructor today should keep getting two columns.

The list is set up in initRecyclerView. There the adapter is built around mallDataList, the header is attached, and homeRv gets a StaggeredGridLayoutManager created with the literal 2 and VERTICAL orientation. Nothing else in the fragment touches the layout manager afterwards. The column count is therefore a constant of the class and not a choice of whoever hosts it. The class comment calls the page "a two-column staggered list", and the line above the layout manager says items flow into two vertical columns. Both describe this hard-wired behaviour.

The cause is simply that the fragment has no way to receive a preference. It is created with a no-argument constructor: the tab activity does `fragment = new MallFragment()`. It reads nothing from arguments or saved state except what BaseFragment may do. The usual Android way to give a fragment a setting that survives recreation is an arguments Bundle filled by a static factory. That is the approach I take. A constructor parameter would be lost when the system recreates the fragment with the empty constructor, so I rule it out.

I add a public key constant, ARG_SPAN_COUNT, and a DEFAULT_SPAN_COUNT of 2, plus a spanCount field initialised to that default. A static newInstance(int) creates the fragment, puts the count into a Bundle under that key, and calls setArguments. The plain constructor stays as it is. The existing `new MallFragment()` call therefore still compiles and, with no arguments present, still gets two columns.

onCreate already exists and runs before initViews, because it loads the cached JSON that initViews later binds. It is the natural place to decide the count. I call a helper there before loadMallData. The helper looks first at savedInstanceState and then at getArguments(), and falls back to the default when neither holds the key. I use containsKey rather than getInt with a default so that a stored value is always honoured and an absent one is plainly absent. Saved state wins over arguments because the count can also change at runtime, and that later choice is the one the user last saw.

For the runtime change I add setSpanCount(int) and getSpanCount(). The setter stores the normalised count. If homeRv is already bound and its layout manager is a StaggeredGridLayoutManager, it calls that manager's setSpanCount so the visible list reflows in place. Building a new layout manager there would also work, but it would throw away the current scroll position for no reason. The instanceof check covers both the case where the views do not exist yet and any other manager someone might install later. In that case the stored count is simply used when initRecyclerView runs. An override of onSaveInstanceState puts the current spanCount under the same key, and that is what lets readSpanCount prefer it on recreation.

The main edge case is a count below one. StaggeredGridLayoutManager rejects a span count under one with an IllegalArgumentException, both in its constructor and in setSpanCount. A bad argument would therefore crash the page while the views are built. I route every input through one normalizeSpanCount helper that turns anything below 1 into DEFAULT_SPAN_COUNT. newInstance, saved state and the setter then behave the same way and never throw. I considered throwing from the setter to flag programmer error. However, the fragment quietly falls back elsewhere too, for example when no cache exists, and a silent fallback to the documented default matches that style. I do not add an upper bound. A large count gives very narrow items but is still valid for the layout manager, and picking a cap would be arbitrary.

One ordering subtlety is worth stating in the setter's comment. If setSpanCount is called on a fresh fragment before it reaches onCreate, onCreate then reads the arguments and overwrites that value. The comment therefore points callers who want a count from the start to newInstance. That is also the only path that survives the system recreating the fragment before it was ever saved.

The header is the banner view added through adapter.addHeaderView. In a staggered grid a header only looks right if it spans all columns. The adapter probably marks header holders as full-span already, since the two-column layout shows the banner across the page today. That still has to be checked for a count of one and for counts above two. With one column full-span is trivially true. With three, the header must still not be squeezed into the first column. Item clicks go through MallItemClickListener, which reads mallDataList by position. Column count does not change adapter positions, so that listener needs nothing.

Take some concrete cases. With the current lines, `new MallFragment()` gives a StaggeredGridLayoutManager with span count 2, and so does every other way of creating the page, since there is no other way. With the new lines, `new MallFragment()` still yields spanCount 2, because getArguments() is null and no saved state exists. `MallFragment.newInstance(3)` yields a layout manager with span count 3. `newInstance(0)` and `newInstance(-1)` both yield 2 rather than an exception. If the page is showing with 3 columns and a host calls setSpanCount(1), the existing manager switches to a single column and getSpanCount() returns 1. After a rotation, onSaveInstanceState has stored 1, readSpanCount finds it in savedInstanceState, and initRecyclerView builds the new manager with 1 even though the arguments still say 3.

The comments have to follow the behaviour. The class header no longer claims the list is always two columns. It says two is the default and names the factory and setter as the ways to change it. The comment above the layout manager refers to spanCount columns instead of two. The new public members each get a short Javadoc in the file's existing style, saying what happens to invalid counts and when the setter takes effect.

A test should pin down these points. A fragment from the plain constructor reports getSpanCount() of 2 after onCreate. newInstance(n) reports n for positive n and 2 for zero and negatives. A Bundle produced by onSaveInstanceState carries the current count under ARG_SPAN_COUNT, and feeding it back into onCreate restores it over conflicting arguments. Once views exist, setSpanCount changes the span count of homeRv's StaggeredGridLayoutManager without replacing the manager instance. A test with 1 and with 3 columns should also confirm the banner header still spans the full width.

Nothing else in the fragment changes. The cache parsing in loadMallData, the order inside initViews, the network calls in loadData, the banner handling, the request cancellation in onDestroy and the logo and toolbar navigation in onClick are untouched. So are the two listener classes that call onClick on the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the mall home page: a two-column staggered list of recommended items under a banner
- * header, with logo and toolbar shortcuts to the classify and search screens. onCreate parses
+ * Shows the mall home page: a staggered list of recommended items under a banner header, laid
+ * out in two columns unless newInstance or setSpanCount asks for another count, with logo and
+ * toolbar shortcuts to the classify and search screens. onCreate parses
  * cached JSON from preferences into mallJsonData before any view exists. initViews builds the
  * header, the adapter and the refresh frame, then fills the adapter from that cache. loadData then
  * asks MallDataLoader and BbsRequests to fill the adapter and the banner from the network.
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class MallFragment extends BaseFragment implements BGABanner.Adapter, BGABanner.Delegate {
+    /** Argument and saved-state key for the number of columns in the recommended list. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when none is given or the given one is below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private MallJSONData mallJsonData;
     private MallRecommendAdapter adapter;
     /**
@@ -58,10 +64,49 @@
     RecyclerView homeRv;
     private List<String> bannerUrls = new ArrayList<>();
 
+    /**
+     * Creates a mall page whose recommended list uses the given number of columns. Counts below
+     * one fall back to DEFAULT_SPAN_COUNT. The no-argument constructor keeps the default.
+     */
+    public static MallFragment newInstance(int spanCount) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        spanCount = readSpanCount(savedInstanceState);
         loadMallData();
+    }
+
+    /**
+     * Saved state wins over the arguments, so a count changed through setSpanCount survives
+     * recreation.
+     */
+    private int readSpanCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            return normalizeSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            return normalizeSpanCount(args.getInt(ARG_SPAN_COUNT));
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private static int normalizeSpanCount(int requested) {
+        // StaggeredGridLayoutManager rejects counts below one.
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     private void loadMallData() {
@@ -128,11 +173,28 @@
                 R.layout.mall_item_type, mallDataList);
         adapter.setOnRecyclerViewItemClickListener(new MallItemClickListener(this));
         adapter.addHeaderView(boutiqueView);
-        // Items flow into two vertical columns of varying height.
-        homeRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Items flow into spanCount vertical columns of varying height.
+        homeRv.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         homeRv.setAdapter(adapter);
     }
 
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns; counts below one fall back to DEFAULT_SPAN_COUNT. If the list
+     * already exists it reflows in place, otherwise initViews uses the count when it builds it.
+     * Called before onCreate, the value is replaced by the arguments, so use newInstance to choose
+     * the count from the start.
+     */
+    public void setSpanCount(int count) {
+        spanCount = normalizeSpanCount(count);
+        if (homeRv != null && homeRv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) homeRv.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 
     @Override
     public void onDestroy() {
